The bank card pay tests only ever use one contract, HT-7, with a deposit of 10.5. The pay screen helper hard-codes that price and contract number, and the search-result helper hard-codes that minimum payment. So no test can tell whether the pay screen really forwards the price and contract it was given, or whether the order's pay button passes on the order's own deposit rather than a fixed value. I want the tests to be able to use a second contract and a different deposit, and to check that those values reach the requests and the started screens. A refused trade token should also be checked to have been asked for the right contract.

Today `payScreen()` builds the intent for `BankCardPayActivity` with the fixed extras "PayPrice" "10.5", "ContractNo" "HT-7", "Code" "0" and "ContextType" "Confirm". Every pay screen test goes through it, so every order request the tests inspect carries Price=10.5 and OrderNo=HT-7. The main test's assertion that the order request contains "Price=10.5" and "OrderNo=HT-7" cannot tell a screen that forwards its extras from one that happens to send those values. Nothing distinguishes the two while there is only ever one input.

The search-result helper has the same limitation. `searchedOrder(haierSwitch)` writes `"MinPayAmount":10.5` into the order reply. The card-pay test then asserts that the started pay screen got "PayPrice" "10.5". Since 10.5 is also the value `payScreen()` uses, the whole file leans on a single number. If the pay button used a constant instead of the order's deposit, nothing here would notice.

The smallest useful option is to let both helpers take the varying value. `payScreen` gets an overload that takes the price and the contract number. `searchedOrder` gets an overload that takes the minimum payment as it should appear in the JSON reply. The existing no-argument and one-argument forms stay and delegate with "10.5" and "HT-7", so the current tests read exactly as before. `MAIN_PAGE` is used by the cashier pages test to derive a no-card page, and it does not change at all.

I considered parameterising the existing tests instead, for example running the main flow for two contracts. That would double the slowest test in the file and couple a price check to the whole checkstand and results chain. A separate, shorter test that stops once the checkstand has loaded its page covers what is new. It checks the shown price, the order request's query and the trade token handed on to the cashier, and it costs much less.

For the new pay screen test I pick contract HT-8 at "23.8", and the order reply gives trade token TT-10. Every value differs from the HT-7 case. With the present fixed helper, a screen built for HT-8 could not exist. With the new overload, the price view should read "￥23.8    (预付款)". That follows the rule the main test already states: the price extra is shown as-is with the 预付款 label. The order request should contain PayType=3, Price=23.8 and OrderNo=HT-8. I also assert that it does not contain OrderNo=HT-7, which is the regression a hard-coded contract would cause. Finally, the cashier's page request built from the started intent should carry tradeToken TT-10 rather than TT-9.

That test reuses `MAIN_PAGE` for the cashier's page, even though the page names request number HT-7. I only wait for the card line to fill and then read the page request body, so the page's own order number does not matter. The test does not tap 确认付款, so no apply or result reply is needed.

The order request is read the same way in three places now: the main test, the new test and the refusal test. So I pull the "last GET to the order path" lookup into a small helper next to `text`. The main test's two lines become one call with the same result: the last element of `Server.requests` for that URL. I declare the helper `throws Exception`, the same as the tests that call it, so whatever `Server.requests` may throw still propagates as before.

The refusal test is worth sharpening while I am here. Today it only checks the toast text, that no checkstand started and that the pay screen stays open. A screen that refused without even asking, or asked for the wrong contract, would pass the first two checks if the toast came from elsewhere. After the toast has shown, the request must already have been sent, because the toast text comes from the reply's ResultInfo. So checking that the last order request contains OrderNo=HT-7 and Price=10.5 is safe, and it pins the refusal to the contract the screen was opened for.

On the search side, the new overload splices `minPay` into the reply as `"MinPayAmount":` + minPay + `,`. The value is therefore a JSON number, exactly as 10.5 is now. With `searchedOrder("1")` the reply text is unchanged character for character, because the delegating call passes "10.5". With `searchedOrder("1", "23.8")` the order carries MinPayAmount 23.8. The contract amount stays 35, so the deposit is still below the contract total and the order still looks like an ordinary unpaid one.

The new search test taps 付预付款 with the card switch on and expects the pay screen intent to carry PayPrice "23.8", ContractNo "HT-7" and Code "0". The existing test already shows that MinPayAmount 10.5 arrives as "10.5", so the app probably renders the number without padding. I deliberately chose 23.8 rather than a whole number, because I am not sure whether 24 would come out as "24" or "24.0". The test should pin down pass-through, not number formatting.

Both new tests are added directly before existing `@Test` annotations, keeping the file's order. The pay screen case sits after the main pay flow, and the search deposit case sits after the card-pay search test, next to its sibling.

The comments have to follow the code. The extras comment in the pay screen builder currently names "10.5" and HT-7, and the builder will now take both as arguments. The order comment in the search helper says the minimum payment is 10.5, and that will now be whatever the caller passes. I keep the original one-line Javadoc on each old form, since that form still means exactly that. The new overloads describe the general case.

Nothing about the server stand-ins, hosts, paths or the SDK's shared config changes. `setUp` still resets the server and clears the callback before each test, so the new tests start clean. The last-order-request lookup in the new pay test can only see requests made during that test.

Taken together, the file gains a second contract and a second deposit. It gains an assertion that the wrong contract is not sent, and a refusal check tied to the request that was refused. Every existing assertion stays and says the same thing.

@@ -78,10 +78,15 @@
 
     /** The pay screen as the order list opens it for contract HT-7's deposit. */
     private static BankCardPayActivity payScreen() {
-        // Extras as the order list sends them: price "10.5", contract HT-7, Code "0" and
+        return payScreen("10.5", "HT-7");
+    }
+
+    /** The pay screen as the order list opens it for a deposit of the given price on the given contract. */
+    private static BankCardPayActivity payScreen(String price, String contractNo) {
+        // Extras as the order list sends them: the price, the contract number, Code "0" and
         // ContextType "Confirm".
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BankCardPayActivity.class)
-                .putExtra("PayPrice", "10.5").putExtra("ContractNo", "HT-7").putExtra("Code", "0").putExtra("ContextType", "Confirm");
+                .putExtra("PayPrice", price).putExtra("ContractNo", contractNo).putExtra("Code", "0").putExtra("ContextType", "Confirm");
         return Robolectric.buildActivity(BankCardPayActivity.class, intent).setup().get();
     }
 
@@ -98,6 +103,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The last trade token request sent to HOST, with its query parameters. */
+    private static String lastOrderRequest() throws Exception {
+        List<String> orders = Server.requests("GET https://" + HOST + "/app/haier/order");
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -118,8 +129,7 @@
         // The checkstand must start before the order request is read, since the request is sent
         // after the tap.
         Intent cashier = waitForStart(pay, CheckstandActivity.class);
-        List<String> orders = Server.requests("GET https://" + HOST + "/app/haier/order");
-        String order = orders.get(orders.size() - 1);
+        String order = lastOrderRequest();
         // The trade token is asked for with PayType=3, the price and the contract number as query
         // parameters.
         assertTrue(order, order.contains("PayType=3") && order.contains("Price=10.5") && order.contains("OrderNo=HT-7"));
@@ -166,6 +176,31 @@
     }
 
     @Test
+    public void anotherContractAsksForItsOwnTokenWithItsOwnPriceAndNumber() throws Exception {
+        // A second contract, HT-8 at 23.8, gets trade token TT-10, so nothing checked here can come
+        // from HT-7's values.
+        Server.answer(HOST, "/app/haier/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"trade_token\":\"TT-10\"}}");
+        CashierServer.answer(HttpUrl.H5_ORDER_INFO, MAIN_PAGE);
+        BankCardPayActivity pay = payScreen("23.8", "HT-8");
+        // The given price is shown as-is, followed by the 预付款 label.
+        assertEquals("￥23.8    (预付款)", text(pay, R.id.tv_price));
+
+        CartFlow.tap(pay.getWindow().getDecorView(), "银行卡支付");
+        Intent cashier = waitForStart(pay, CheckstandActivity.class);
+        String order = lastOrderRequest();
+        // The token is asked for with this screen's price and contract, never HT-7's.
+        assertTrue(order, order.contains("PayType=3") && order.contains("Price=23.8") && order.contains("OrderNo=HT-8"));
+        assertFalse(order, order.contains("OrderNo=HT-7"));
+
+        final CheckstandActivity checkstand = Robolectric.buildActivity(CheckstandActivity.class, cashier).setup().get();
+        final TextView card = checkstand.findViewById(com.galdarix.cashier.sdk.R.id.tv_payment);
+        Server.waitFor(() -> card.getText().toString().startsWith("招商银行"));
+        // The cashier is asked for the page of this contract's own trade token.
+        JSONObject page = new JSONObject(CashierServer.lastBody(HttpUrl.H5_ORDER_INFO));
+        assertEquals("TT-10", page.getString("tradeToken"));
+    }
+
+    @Test
     public void aRefusedTradeTokenShowsTheServersReasonAndOpensNoCashier() throws Exception {
         // ResultCode 1 with null Data refuses the token, and ResultInfo is the toast expected.
         Server.answer(HOST, "/app/haier/order", "{\"ResultCode\":1,\"ResultInfo\":\"合同已付款\",\"Data\":null}");
@@ -174,6 +209,9 @@
         CartFlow.tap(pay.getWindow().getDecorView(), "银行卡支付");
 
         Server.waitFor(() -> ShadowToast.showedToast("合同已付款"));
+        // The refused request was the one for this screen's contract and price.
+        String order = lastOrderRequest();
+        assertTrue(order, order.contains("OrderNo=HT-7") && order.contains("Price=10.5"));
         // No checkstand is started and the pay screen stays open.
         assertNull(CartFlow.started(pay, CheckstandActivity.class));
         assertFalse(pay.isFinishing());
@@ -202,10 +240,15 @@
 
     /** The search results for HT-7: one unpaid order of 一号店 without tax, its deposit 10.5. */
     private static SearchOrderDetailActivity searchedOrder(String haierSwitch) throws Exception {
-        // Order HT-7 is unpaid (OrderState "0") and excludes tax, with a minimum payment of 10.5
-        // that becomes the deposit the pay button uses.
+        return searchedOrder(haierSwitch, "10.5");
+    }
+
+    /** The search results for HT-7: one unpaid order of 一号店 without tax, its deposit minPay. */
+    private static SearchOrderDetailActivity searchedOrder(String haierSwitch, String minPay) throws Exception {
+        // Order HT-7 is unpaid (OrderState "0") and excludes tax, with a minimum payment of minPay,
+        // written into the reply as a JSON number, that becomes the deposit the pay button uses.
         Server.answer("api.store.example", "/app/make/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"Orders\":[{"
-                + "\"ContractNo\":\"HT-7\",\"OrderState\":\"0\",\"IsOut\":\"1\",\"IsIncludeTax\":\"0\",\"MinPayAmount\":10.5,"
+                + "\"ContractNo\":\"HT-7\",\"OrderState\":\"0\",\"IsOut\":\"1\",\"IsIncludeTax\":\"0\",\"MinPayAmount\":" + minPay + ","
                 + "\"ContractAmount\":35,\"ContractQuantity\":5,\"HasPayFee\":0,\"StoreId\":\"s-1\",\"StoreName\":\"一号店\","
                 + "\"GoodsKind\":\"1\",\"NameOfPartyA\":\"一号店有限公司\",\"BankOfPartyA\":\"招商银行杭州分行\","
                 + "\"AccountOfPartyA\":\"6214000012345678\",\"ProductList\":[{\"GoodsTitle\":\"六角螺栓\",\"GoodsExplain\":\"M8x40\","
@@ -242,6 +285,20 @@
     }
 
     @Test
+    public void theCardPayScreenGetsTheOrdersOwnDeposit() throws Exception {
+        // A deposit of 23.8 instead of 10.5 shows that the pay button passes on the order's own
+        // MinPayAmount rather than a fixed price.
+        SearchOrderDetailActivity found = searchedOrder("1", "23.8");
+
+        CartFlow.tap(found.getWindow().getDecorView(), "付预付款");
+
+        Intent pay = waitForStart(found, BankCardPayActivity.class);
+        assertEquals("23.8", pay.getStringExtra("PayPrice"));
+        assertEquals("HT-7", pay.getStringExtra("ContractNo"));
+        assertEquals("0", pay.getStringExtra("Code"));
+    }
+
+    @Test
     public void withCardPayOffTheOrderShowsTheBankDetailsForAnOfflineTransfer() throws Exception {
         SearchOrderDetailActivity found = searchedOrder("0");
 
